The color picker dialog forgets the color the user is working on. While the circle or slider moves, the in-progress color only passes between the two views. A caller cannot ask the dialog which color is showing. If the dialog's state is saved and restored, for example on a rotation of a managed dialog, it shows only what the views themselves remember. The dialog should keep track of the color currently being edited, let callers read it, and bring it back when its saved state is restored. The final-selection callback and cancel behaviour should not change.

Today the dialog holds its starting color only long enough to hand it to the views. `setInitialColor` passes `initialColor` to `colorCircle.setColor` and to `colorSlider.setColors(initialColor, Color.BLACK)`, and then the value is gone. After that, changes travel only through the listener method `a(View source, int color)`. When the circle reports, it resets the slider's range. When the slider reports, it moves the circle. No field records what the user is looking at.

That causes two problems. First, a caller has no way to read the in-progress color. It can only wait for `b`, which fires the optional `ColorSelectionCallback` and then cancels the dialog. Code that wants to show a preview, or to keep a half-finished choice if the user backs out, has nothing to query. Second, `Dialog` has a save and restore pair, `onSaveInstanceState` and `onRestoreInstanceState`, and this class does not override either. When the dialog's state is saved and restored, the color shown depends entirely on whether `ColorCircle` and `ColorSlider` persist their own state. They are library views, and they probably do not, so the dialog most likely falls back to whatever the layout defaults to.

The fix that fits the file is a single `currentColor` field that the dialog owns. Every path that changes the shown color also updates it. `setInitialColor` sets it to `initialColor`, and both identity branches in `a` set it to the reported `color`. `b` sets it too, so that after a final selection the field agrees with what went to the callback. A source that matches neither view leaves the field untouched, the same way those branches ignore it today. A public `getColor()` returns the field.

I could instead read the color back from the views when someone asks. The file never calls a getter on `ColorCircle` or `ColorSlider`, though, and I do not want to depend on methods I have not seen used. Keeping the value in the dialog also avoids choosing between the two views when they briefly disagree, for example right after a slider change, when the circle is being moved to match.

For persistence, I override `onSaveInstanceState` to call `super` and then put `currentColor` into the returned `Bundle` under a private key. `onRestoreInstanceState` calls `super`, then checks for that key and passes the saved value back through `setInitialColor`. Reusing `setInitialColor` is deliberate. That method already finds both views, reattaches `this` as their listener, sets the circle, and sets the slider's range to black, and it now updates `currentColor` as well. The restored dialog therefore goes through the same path as a freshly built one. Calling `findViewById` again is harmless, because the constructor has already run `setContentView` before any restore can happen.

The restore path has one edge case. When the in-progress color came from the slider, the restored slider range starts from that darker color and not from the brighter hue the user began with. This matches what the live dialog already does. A slider change moves the circle to the slider's color, so the circle shows the darker color in both cases. I accept this and do not save a second value for the top of the range.

The key check in `onRestoreInstanceState` also matters. A bundle from somewhere else, or one saved before this field existed, will not contain the key. In that case the dialog should keep the color it was built with and not reset to zero. Zero is fully transparent black, which would be a confusing value to show.

Here is a concrete example. A dialog built with `Color.RED` (0xFFFF0000) starts with `currentColor` at 0xFFFF0000. The user drags the circle to green, and the circle calls `a` with 0xFF00FF00. Today the slider range becomes green to black and nothing else records the change. With the new field, `getColor()` returns 0xFF00FF00 as well. If state is then saved and restored, the new code calls `setInitialColor(0xFF00FF00)`. The circle shows green, the slider runs from green to black, and `getColor()` still returns green. Under the present lines, the restored dialog keeps only what the views themselves remember.

In a second example, the user darkens red on the slider to 0xFF800000. `a` receives the slider as the source, moves the circle to 0xFF800000, and the field becomes 0xFF800000. If the user then confirms, `b` gets 0xFF800000, stores it, hands it to the callback if one is set, and cancels. The callback receives exactly the value it gets today.

Callers are unaffected. The settings activity builds the dialog with `new ColorPickerDialog(this, customColorItem.getColor())` and calls `setCallback(this)`, and both keep their signatures and behaviour. `StyleIds.ColorPickerDialog` is untouched. A settings test fetches the latest dialog and casts it to `ColorPickerDialog`, and that cast still works. The only additions to the public surface are `getColor()` and the two state overrides, which `Dialog` already declares. I need to import `android.os.Bundle`. The new field also needs a short comment in the same style as its neighbours.

A test should pin down several things. `getColor()` returns the constructor's color straight after construction. It follows a simulated `a` call from the circle and one from the slider. After `b`, it equals the value passed to the callback, and the dialog is still cancelled with or without a callback. A round trip through `onSaveInstanceState` and then `onRestoreInstanceState` on a second dialog built with a different color leaves that second dialog reporting the saved color. Restoring from an empty `Bundle` leaves the constructor's color in place.

`onDetachedFromWindow` and its `dismissListener` call stay as they are, and the order of work in `a` and `b` does not change. Each branch only records the color next to the call it already makes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,16 @@
      */
 	private Runnable dismissListener;
 
+	/**
+	 * Bundle key for the color being edited.
+     */
+	private static final String STATE_COLOR = "ColorPickerDialog.color";
+
+	/**
+	 * color currently shown by the dialog.
+     */
+	private int currentColor;
+
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context, StyleIds.ColorPickerDialog);
 		// The content view must be set before any findViewById call below, or the lookups return
@@ -58,6 +69,7 @@
 	}
 
 	void setInitialColor(int initialColor) {
+		currentColor = initialColor;
 		colorCircle = (ColorCircle) findViewById(ViewIds.colorcircle);
 		colorCircle.setOnColorChangedListener(this);
 		colorCircle.setColor(initialColor);
@@ -76,6 +88,22 @@
 		}
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_COLOR, currentColor);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved color the dialog keeps the color it was built with.
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			setInitialColor(savedInstanceState.getInt(STATE_COLOR));
+		}
+	}
+
 	// org.openintents.a
 
 	@Override
@@ -83,8 +111,10 @@
 		// Views are matched by identity: a circle change updates the slider's range, and a slider
 		// change moves the circle.
 		if (source == colorCircle) {
+			currentColor = color;
 			colorSlider.setColors(color, Color.BLACK);
 		} else if (source == colorSlider){
+			currentColor = color;
 			colorCircle.setColor(color);
 		}
 	}
@@ -92,6 +122,7 @@
 	@Override
 	public void b(View source, int color) {
 		// The callback is optional; the dialog cancels whether or not a callback is set.
+		currentColor = color;
 		if (callback != null) {
 			callback.onColorSelected(color);
 		}
@@ -101,4 +132,13 @@
 	public void setCallback(ColorSelectionCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Returns the color currently shown by the dialog.
+	 *
+	 * @return the color being edited, or the initial color if nothing changed yet
+	 */
+	public int getColor() {
+		return currentColor;
+	}
 }
